`SpacingItemDecoration` can lay out only one kind of list. It always puts a 4dp gap between items and 16dp after the last one, and it assumes that the list is horizontal. In a vertical list the same offsets indent the rows sideways and leave no gap between them, and no list can have padding before its first item.

Let whoever creates the decoration choose the gap, the padding at each end and whether the list is horizontal or vertical. Java code must be able to use these options too. A decoration created without any options must space its items exactly as today, including in RTL.

`SpacingItemDecoration` takes no constructor arguments, so everything it does is fixed inside `getItemOffsets`. When `position` is not 0 it writes `dpToPx(4)` to one horizontal side of `outRect`, and when `position` equals `state.b() - 1` it writes `dpToPx(16)` to the opposite side. `isRtl()` decides which side is which. The numbers 4 and 16 are literals in the body, and only `outRect.left` and `outRect.right` are ever assigned.

Two limits follow from that. The first is that a list needing a different gap cannot use this class, even though the rule it wants is the same. The second is that the class fits only a horizontal list. In a vertical list the second row gets `left = dpToPx(4)` in LTR, which indents the row and leaves it touching the one above. The last row also gets `right = dpToPx(16)`, which narrows it and adds no space below it.

There is also an asymmetry between the two ends. The last item has padding after it, but the first item gets nothing before it, because the condition `position != 0` simply skips it. A list that should be inset equally at both ends has to get its start padding from somewhere else.

I want four options: the gap between items, the padding before the first item, the padding after the last item, and the direction of the list. The first three are whole numbers of dp, with defaults of 4, 0 and 16. The direction defaults to horizontal. Together these defaults describe exactly what the class does now.

I considered writing a second decoration for vertical lists. It would repeat the same two position checks and differ only in which fields of `outRect` it assigns, and the distances would still be fixed in both classes. The rule is really about a leading side and a trailing side, so I prefer to keep one class and let the direction decide which physical side each of them is.

With that in mind, the position checks stay in `getItemOffsets`, and the choice of side moves into two small private functions, `applyLeadingOffset` and `applyTrailingOffset`. The leading side is `top` in a vertical list, `right` in a horizontal RTL list and `left` otherwise. The trailing side is `bottom`, `left` or `right` under the same conditions. Because the vertical case is tested first, `isRtl()` has no influence on a vertical list, which is right because RTL mirrors only the horizontal axis.

The distances stay in dp and are passed to `dpToPx` inside these functions, that is, each time offsets are requested. The present code also converts at that moment. Taking pixels in the constructor would be slightly shorter, but it would make every creator do the conversion, and it would fix the result when the decoration is built instead of when the list is laid out. I see no reason to change that timing.

A distance of 0 needs a little care. Today the item at position 0 gets no assignment at all on its leading side. With a default start padding of 0, an unconditional write would assign `dpToPx(0)`, which is probably 0 but is still a new write to `outRect`. Both functions therefore return early when the distance is 0, so the default decoration touches the same fields as before. I do not reject negative distances, since a negative item offset is a common way to make neighbouring items overlap.

As an example, take a three-item LTR list with no options given, so that `state.b()` is 3. Under the present lines position 0 gets nothing, position 1 gets `left = dpToPx(4)`, and position 2 gets `left = dpToPx(4)` and `right = dpToPx(16)`. Under the new lines position 0 asks for a leading offset of 0 and returns early, position 1 asks for 4, and position 2 asks for 4 leading and 16 trailing. The resulting values are identical, and in RTL `left` and `right` swap in both versions.

Now take a vertical list of three rows with a gap of 8, start padding 12 and end padding 12. The present class cannot express this and would give row 1 `left = dpToPx(4)`. With the options, row 0 gets `top = dpToPx(12)`, row 1 gets `top = dpToPx(8)`, and row 2 gets `top = dpToPx(8)` and `bottom = dpToPx(12)`. No row is moved sideways. A list with a single row gets 12 on both `top` and `bottom`, because its position is both 0 and `state.b() - 1`, and the two writes go to different fields.

The direction is a small enum, `ListDirection`, and not a Boolean, because a bare `true` as a fourth argument says nothing at the place where the decoration is created. The creator has to pass the direction that matches the layout manager; the decoration does not work it out from `parent`. A list that lays its items out in reverse is not handled either: its position 0 is at the far end, so the sides would be the wrong way round. That is already true of the present horizontal code, and I state it in the class comment so that nobody expects more.

Several subclasses of `BaseMessageHolder` are written in Java, and Java cannot use Kotlin default arguments directly. I put `@JvmOverloads` on the constructor so that Java code can pass just the gap, or the gap and the paddings, without supplying everything. The constructor without arguments remains, so any existing `SpacingItemDecoration()` in Kotlin or `new` expression in Java keeps its meaning. The parameter order matters for the shorter forms, which is why the gap comes first and the direction last.

The three default distances become private constants in the companion object. The comment there says that companion values are computed once, on first read, which does not hold for compile-time constants, so it has to distinguish the lazy values from the constants. The comment on `getItemOffsets` quotes 4dp and 16dp as fixed facts and also needs rewording. The new functions take the same `Rect` as `getItemOffsets`, so I import it instead of writing the qualified name three times.

A test should first pin down the default decoration at the first, middle and last positions, in LTR and in RTL, because that is the behaviour that must not move. It should then check a vertical decoration with distinct values for the gap and both paddings, so that a mix-up between them shows, and confirm that `left` and `right` stay untouched whatever `isRtl()` returns. A single-item list with both paddings set covers the case where one item is first and last at once. Finally, a start padding of 0 should leave a prefilled leading side of `outRect` as it was.

@@ -6,7 +6,8 @@
  * goes through the subclass's `setUpTextView`. Subclasses supply the context, chat, message and
  * read-status drawable that these lookups and listeners read. `colorAnimation`,
  * `animatingTextView` and `animatingImageView` hold a read-status animation in progress, and
- * `AnimationEndListener` clears all three when it ends.
+ * `AnimationEndListener` clears all three when it ends. `SpacingItemDecoration` spaces the items
+ * of a horizontal or vertical list, with distances chosen by whoever creates it.
  */
 package app.chat.view
 
@@ -22,6 +23,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
@@ -182,6 +184,17 @@
         override fun invoke(): LinearLayout = view.findViewById(ViewIds.message_time_layout)
     }
 
+    /**
+     * The axis along which a list decorated with `SpacingItemDecoration` lays out its items.
+     */
+    enum class ListDirection {
+        // Items run from left to right, or from right to left when the layout is RTL
+        HORIZONTAL,
+
+        // Items run from top to bottom, whatever the text direction
+        VERTICAL
+    }
+
     private class MessageTextLookup(private val view: View) : () -> MobilistenTextView {
         override fun invoke(): MobilistenTextView = view.findViewById(ViewIds.message_content)
     }
@@ -212,35 +225,76 @@
         }
     }
 
-    // Spaces items apart and adds end padding after the last one, mirrored for RTL layouts
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
-        /**
-         * Gaps sit on the leading side between items. For example, in LTR the item at position 2
-         * gets 4dp on its left, and position 0 gets none. The item whose position equals
-         * `state.b() - 1` also gets 16dp on its trailing side. An item can get both the gap and
-         * the trailing padding, on opposite sides.
+    /**
+     * Spaces items apart and pads the two ends of the list. The leading side of an item is its top
+     * in a vertical list and its left in a horizontal one, or its right when the layout is RTL. The
+     * trailing side is the opposite one. A list that lays its items out in reverse is not
+     * supported.
+     *
+     * @param itemSpacingDp gap in dp on the leading side of every item except the first
+     * @param startPaddingDp padding in dp on the leading side of the first item
+     * @param endPaddingDp padding in dp on the trailing side of the last item
+     * @param direction must match the layout manager, because it is not read from the list
+     */
+    class SpacingItemDecoration @JvmOverloads constructor(
+        private val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP,
+        private val startPaddingDp: Int = DEFAULT_START_PADDING_DP,
+        private val endPaddingDp: Int = DEFAULT_END_PADDING_DP,
+        private val direction: ListDirection = ListDirection.HORIZONTAL
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * Gaps sit on the leading side between items. For example, with the default options in LTR
+         * the item at position 2 gets 4dp on its left, and position 0 gets none. The item whose
+         * position equals `state.b() - 1` also gets the end padding on its trailing side. An item
+         * can get both a leading and a trailing distance, on opposite sides.
          */
         override fun getItemOffsets(
-            outRect: android.graphics.Rect,
+            outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
             val position = parent.m0(view)
-            if (position != 0) {
-                if (MobilistenUtil.isRtl()) {
-                    outRect.right = dpToPx(4)
-                } else {
-                    outRect.left = dpToPx(4)
-                }
+            if (position == 0) {
+                applyLeadingOffset(outRect, startPaddingDp)
+            } else {
+                applyLeadingOffset(outRect, itemSpacingDp)
             }
             val lastIndex = state.b() - 1
             if (position == lastIndex) {
-                if (MobilistenUtil.isRtl()) {
-                    outRect.left = dpToPx(16)
-                } else {
-                    outRect.right = dpToPx(16)
-                }
+                applyTrailingOffset(outRect, endPaddingDp)
+            }
+        }
+
+        /**
+         * Writes the distance to the side where the item begins. A distance of 0 leaves `outRect`
+         * untouched.
+         */
+        private fun applyLeadingOffset(outRect: Rect, distanceDp: Int) {
+            if (distanceDp == 0) {
+                return
+            }
+            val distance = dpToPx(distanceDp)
+            when {
+                direction == ListDirection.VERTICAL -> outRect.top = distance
+                MobilistenUtil.isRtl() -> outRect.right = distance
+                else -> outRect.left = distance
+            }
+        }
+
+        /**
+         * Writes the distance to the side where the item ends. A distance of 0 leaves `outRect`
+         * untouched.
+         */
+        private fun applyTrailingOffset(outRect: Rect, distanceDp: Int) {
+            if (distanceDp == 0) {
+                return
+            }
+            val distance = dpToPx(distanceDp)
+            when {
+                direction == ListDirection.VERTICAL -> outRect.bottom = distance
+                MobilistenUtil.isRtl() -> outRect.left = distance
+                else -> outRect.right = distance
             }
         }
     }
@@ -320,9 +374,14 @@
     }
 
     /**
-     * Companion values are shared by every holder and computed once, on first read.
+     * The lazy values are shared by every holder and computed once, on first read. The constants
+     * are the distances in dp that `SpacingItemDecoration` uses when its creator gives none.
      */
     companion object {
+        private const val DEFAULT_ITEM_SPACING_DP = 4
+        private const val DEFAULT_START_PADDING_DP = 0
+        private const val DEFAULT_END_PADDING_DP = 16
+
         private val dp10: Int by lazy(Dp10Provider)
         private val dp10Float: Float by lazy(FloatDimenProvider1)
         private val dp12: Int by lazy(Dp12Provider)
